GifControl spells out the whole MediaTracker wait by hand in two places: once when setGif loads an image by name, and again when drawImage builds the greyed copy. Each place has its own tracker, image id, try block and identical handling of an interrupt, which buries the one step that matters there and lets the two drift apart. The blocking wait should be expressed once and read as a single step in both places. Behaviour must stay as it is: same blocking, same logging on interrupt, and a greyed copy that fails to load is still discarded.

Both setGif and drawImage need an image to finish loading before they go on, and both get there with the same long-winded AWT idiom. Each creates a MediaTracker on the control, adds one image under an id, calls waitForID in a try block, and catches InterruptedException by logging it with an empty message if error logging is enabled. That is ten lines each time to say "wait for this image". In drawImage the block sits directly after the nested filter expression, so the step that really belongs to drawing, clearing the DISABLE slot after a failure, is easy to miss at the end.

The two copies differ in only two respects. setGif uses the literal 0 as the id while drawImage uses DISABLE, and only drawImage asks isErrorID afterwards. The id difference carries no meaning: each tracker is a local variable, holds a single image and is thrown away after the wait. The error question is a real difference, so whatever replaces the blocks has to be able to answer it.

I therefore put the idiom in one private method, waitForImage, which takes just the image and returns a boolean. It keeps the tracker, the id 0 and the catch block to itself, and returns the negation of isErrorID(0). drawImage can then say that if the wait reports failure, images[DISABLE] becomes null. setGif calls it as a plain statement and carries on to read the width and height, as it does today. I leave the id out of the parameters because no caller would have a use for it once the tracker is hidden.

I considered letting setGif act on the returned value too, since it is now there for free. I decide against it: setGif goes on to ask the image for its width and height, and probably judges success from those, so a second criterion could change which images are accepted. Replacing MediaTracker with a newer loading API is also tempting, but setGif gets its image from getToolkit().getImage and the greyed copy comes from an image producer. A different loader would change how images are obtained, which is much more than making the wait readable.

The interrupt case needs care, because a boolean result invites the reading "true means loaded". Today an interrupted wait in drawImage is logged and then isErrorID is asked; if the image has not failed by then, the slot is kept even though loading may be unfinished. The new method does the same: the catch block logs and falls through to the error check, so an interrupt alone still gives true. The comment above the method says so, because a later reader could otherwise assume that false covers every incomplete load. The interrupt status is not restored today, and I leave that alone.

Take a name such as "missing.gif" that cannot be loaded. At present setGif adds the image under 0, waitForID(0) returns once the load has failed, nobody asks about the error, and the width and height are read next. With the new method the wait ends at the same point, the result false is ignored, and the same two reads follow. Now take a greyed copy whose production fails. At present isErrorID(DISABLE) is true and images[DISABLE] is set to null; afterwards waitForImage returns false and the same assignment runs. For a greyed copy that loads cleanly, the error check is false before, the method returns true after, and the slot keeps its image.

Nothing changes for other classes. GifItem extends GifControl, and GifChoice uses measurePreferredSize and the actionCommand field, none of which is touched. Because the new method is private, a subclass that happens to declare the same name neither overrides it nor is affected by it. The MediaTracker type is still used, so its import remains needed.

A test should pin down the outcomes rather than the helper. A disabled control whose greyed copy errors should end up with an empty DISABLE slot, and one whose copy loads should keep it. An interrupt during the wait should be logged without clearing the slot by itself. For setGif, a loadable file should have its size available as soon as the wait returns, and an unloadable one should return from the wait instead of hanging.

@@ -73,16 +73,7 @@
 		{
 			images = new Image[IMAGECOUNT];
 			images[ENABLE] = getToolkit().getImage(name);
-			MediaTracker tracker = new MediaTracker(this);
-
-			tracker.addImage(images[ENABLE], 0);
-			try
-			{
-				tracker.waitForID(0);
-			} catch(java.lang.InterruptedException ie)
-			{
-				if(log.isErrorEnabled()) log.error("", ie);
-			}
+			waitForImage(images[ENABLE]);
 
 			int w = images[ENABLE].getWidth(this);
 			int h = images[ENABLE].getHeight(this);
@@ -149,6 +140,26 @@
 		setSize(getPreferredSize());
 	}
 
+
+	/*
+	 * Blocks until the image has loaded or failed, or the thread is interrupted. Returns false only
+	 * when loading ended in an error; an interrupt is logged and does not count as one by itself.
+	 */
+	private boolean
+	waitForImage(Image image)
+	{
+		MediaTracker tracker = new MediaTracker(this);
+
+		tracker.addImage(image, 0);
+		try
+		{
+			tracker.waitForID(0);
+		} catch(java.lang.InterruptedException ie)
+		{
+			if(log.isErrorEnabled()) log.error("", ie);
+		}
+		return !tracker.isErrorID(0);
+	}
 
 	protected abstract void	pressed(boolean isDown);
 
@@ -207,18 +218,8 @@
 								images[ENABLE].getSource(),
 								new CropImageFilter(0, 0, w, height)),
 							new DisableFilter(w, height, getBackground())));
-				MediaTracker tracker = new MediaTracker(this);
-
-				tracker.addImage(images[DISABLE], DISABLE);
-				try
-				{
-					tracker.waitForID(DISABLE);
-				} catch(java.lang.InterruptedException ie)
-				{
-					if(log.isErrorEnabled()) log.error("", ie);
-				}
 				// On a load error the slot is cleared, so the next paint tries again.
-				if(tracker.isErrorID(DISABLE))
+				if(!waitForImage(images[DISABLE]))
 					images[DISABLE] = null;
 			}
 			// Parameter h is the y coordinate. Nothing is drawn if the chosen slot is empty.
